The delivery test helpers can only find and tap a text by looking for the first view on screen that shows it. Screens such as the cart or a store's menu repeat the same label on every row, so a test cannot say "tap this button in that product's row". It always gets the first row in tree order. Tests need a way to tap, or wait for, a text inside the row that shows another given text. When that row or text never appears, the failure message should name both texts and list what is on screen, as the single-text wait already does.

Today the helper has one way to locate something on screen. `find` walks the view tree depth first and returns the first shown `TextView` whose text equals the given string. `waitFor` polls `find` from the activity's decor view through `TestWait.until`. `tap` takes what `waitFor` returns and climbs parents until it meets a clickable view, then clicks it. This works while every label is unique. It breaks down on list screens, where the same label sits in every row.

Take a cart with two products, "크루아상" and "아메리카노", each with its own remove button labelled "삭제". `tap(activity, "삭제")` resolves to the first "삭제" in tree order, which is the croissant's row. No call can reach the americano's button. A test could walk the tree by hand, but that is what this helper exists to hide.

The natural way to name a row is by a text it shows, usually the product or store name. So I want an anchor text that identifies the row and a target text to act on inside it. The way to find "inside it" is to start at the anchor view and climb. At each ancestor, I ask `find` whether that subtree shows the target. The first ancestor that does is the smallest group holding both texts, which is the row itself. The match `find` returns there comes from within that group. A sibling row can only be reached by climbing higher than the row, and the row already contains its own button.

In the cart example, the new `tap(activity, "아메리카노", "삭제")` first finds the "아메리카노" `TextView`. The view itself does not show "삭제". Its parent row does, so the remove button in that row is returned. From there the existing clickable-ancestor walk and `click` take over, as they do for single-text taps.

The climb has to stop at the top of the window. The decor view's parent is not a `View`, so I test `getParent() instanceof View` before casting and return null when the walk runs out. That null matters in the wait's condition, which then keeps polling, and it also reaches tests that call `findNear` directly.

I considered two alternatives. One is an index argument, "the second 삭제". That ties tests to row order, which is exactly what sorting or a server reorder would change. The other is partial text matching. That does not separate rows with identical buttons at all. Anchoring on a visible neighbour reads the way a person describes the tap, so I prefer it.

The waiting variant must wait for both parts together. The row may render before its buttons, or the list may rebuild between polls. So the condition finds the anchor and then the target near it inside one lambda. After the wait succeeds, it finds both once more to return the view, mirroring how the current `waitFor` calls `find` again after `TestWait.until`.

On failure, the current `waitFor` builds its message inline from `texts`. I move that into a small private helper that takes a description of what was missing. The single-text wait passes `"\"" + text + "\""`, so its message stays character for character the same: the quoted text, then " not shown; shown:" and the dumped texts. The two-text wait describes itself as the target "by" the anchor. Both keep the original `AssertionError` as the cause.

`tap` also splits. The climb to the nearest clickable view moves into a private method that both overloads use. The existing `tap(Activity, String)` keeps its signature and behaviour, so the callers that tap "포장" or "데일리커피" are untouched. The new three-argument overload does not clash with it because the arity differs. `waitFor(Activity, String)` likewise keeps its signature for the notice and store-detail tests.

I also expose the nearest-text lookup on its own as `findNear`, next to `find`. Tests that already hold a view, such as a fragment's root, can then assert on a row without an activity, as they already do with `find`. Its doc comment says it returns null when nothing up the chain shows the text.

There are a few edge cases. If the anchor text appears in several rows, the first one in tree order is used, the same rule `find` follows, and the doc comments say so implicitly by building on `find`. If the anchor and the target are the same view, the climb returns the anchor itself. If a row lacks the target but a sibling row has it, the climb reaches a common ancestor and returns the sibling's match. That is the honest reading of "nearest". The class comment gets a short mention of tapping within a row so the list of things the helper does stays true.

Tests should pin down two behaviours. On a screen with repeated labels, the three-argument tap must act on the anchored row and not the first one. A wait for a missing pair must fail with a message naming both texts and listing what is shown.

@@ -26,7 +26,10 @@
 
 import java.time.Duration;
 
-/** What the delivery tests do as a user: sign in, find a text on screen and tap it, order from a store's menu. */
+/**
+ * What the delivery tests do as a user: sign in, find a text on screen and tap it, or tap it within the row that
+ * shows another text, order from a store's menu.
+ */
 final class DeliveryUi {
 
     private DeliveryUi() {
@@ -73,16 +76,50 @@
         return null;
     }
 
+    /**
+     * The first view that shows this text in the nearest group around anchor that shows it, or null: with the same
+     * button on every row, the one in anchor's row.
+     */
+    static TextView findNear(View anchor, String text) {
+        View view = anchor;
+        while (view != null) {
+            TextView found = find(view, text);
+            if (found != null) {
+                return found;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
     static TextView waitFor(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         try {
             TestWait.until(() -> find(root, text) != null);
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            texts(root, shown);
-            throw new AssertionError("\"" + text + "\" not shown; shown:" + shown, e);
+            throw notShown(root, "\"" + text + "\"", e);
         }
         return find(root, text);
+    }
+
+    /** The view that shows text in the row that shows row, once both are on screen. */
+    static TextView waitFor(Activity activity, String row, String text) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            TestWait.until(() -> {
+                TextView anchor = find(root, row);
+                return anchor != null && findNear(anchor, text) != null;
+            });
+        } catch (AssertionError e) {
+            throw notShown(root, "\"" + text + "\" by \"" + row + "\"", e);
+        }
+        return findNear(find(root, row), text);
+    }
+
+    private static AssertionError notShown(View root, String what, AssertionError cause) {
+        StringBuilder shown = new StringBuilder();
+        texts(root, shown);
+        return new AssertionError(what + " not shown; shown:" + shown, cause);
     }
 
     private static void texts(View root, StringBuilder out) {
@@ -98,7 +135,15 @@
 
     /** Taps the row that shows this text as a finger would: the nearest clickable view around it. */
     static void tap(Activity activity, String text) {
-        View view = waitFor(activity, text);
+        tapView(waitFor(activity, text));
+    }
+
+    /** Taps text in the row that shows row, as when every row shows the same button. */
+    static void tap(Activity activity, String row, String text) {
+        tapView(waitFor(activity, row, text));
+    }
+
+    private static void tapView(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
